The bind step of the onboarding slider binding repeats the same three moves for each of its four views: set the ID, look the view up, and jump out if it is missing. Error reporting is tied to a labeled block and a shared mutable `id`, so adding or reordering a view means copying that pattern and getting the `id` assignment right. A mistake there would report the wrong view in the error. The lookup and the missing-view failure should be expressed once. Behaviour must stay the same: same lookup order, same exception type and message, same result for callers.

Today `bind` declares a local `int id` and opens a labeled block, `missingId`. For each of the four required views (`dots`, `next_view`, `on_boarding_view_pager`, `skip_tv`) it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. If all four resolve, it casts the root to `ConstraintLayout` and returns a new binding. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. The correctness of the error message depends on the invariant spelled out in the comment: `id` must be reassigned before each lookup. Every new view needs a five-line stanza, and the only thing tying the message to the failing view is that mutable variable, declared outside the block and read after it. If someone copies a stanza and forgets the `id =` line, or passes a literal straight to `findViewById`, the message silently names the previous view. The labeled break is also an unusual control-flow form that a reader has to trace to see what is reported. The four stanzas are identical except for the ID and the declared type.

I want one private static helper that takes the root and an ID, performs the lookup, and throws the exact same exception with the exact same message when the result is null. Otherwise it returns the view. I make it generic, `<T extends View> T`, so the call site's declared type drives the return type, just as `findViewById` already does when its result is assigned to a `LinearLayout` or `ViewPager2`. Then `bind` becomes four declarations and the return. The ID passed to the lookup and the ID named in the error are the same argument, so they cannot drift apart. The `id` local, the label and the trailing throw all go away.

I considered keeping the labeled block and only factoring out the throw. That keeps the mutable `id` and the break, which are the fragile parts, so it fixes little. I also considered a table of IDs in a loop. That loses the static types of each field and needs casts, which is worse than four one-line calls. The generic helper is the smallest form that removes the repetition and keeps the types.

Behaviour has to match exactly, and I checked the cases. The order of lookups is unchanged: `dots`, then `next_view`, then `on_boarding_view_pager`, then `skip_tv`. The first missing one throws before later ones are looked up, as the break did. The exception is still a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`. Take a root whose layout has `dots` but lacks `next_view`. Today `id` is `R.id.next_view` at the break, so the message ends with the full resource name for `next_view`. With the helper, the second call receives `R.id.next_view`, finds null, and throws the identical message. With a complete layout, both versions return a binding whose four public fields reference the same views.

Two quieter cases stay as they are. If a view exists under the ID but has the wrong class, say `skip_tv` is not a `TextView`, the present code fails with a `ClassCastException` when the `findViewById` result is assigned. With a generic helper, erasure puts that cast at the assignment in `bind`, so the same exception arises at the same point in the sequence. If the root is not a `ConstraintLayout`, the cast still happens only after all four lookups succeed, because the return statement is unchanged. The comment about the cast stays true, so I keep it.

The comment that explains the reassignment of `id` becomes false once that variable is gone, so it has to be replaced. I put a short comment above the lookups saying they are resolved in order and the first missing one ends the bind, naming its ID. The file header describes `bind` resolving the four IDs in order and throwing on the first one it cannot find, which still holds, so it needs no change. No import is needed: `View`, `NonNull` and the widget types are already imported.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and then uses `viewPager`, `nextView`, `skipTv` and `dots`. None of those names, types or the public signatures of `inflate` and `bind` change. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things: the full binding when all views exist, the exact message when each single view is missing, and the lookup order when two are missing. For the last one, drop both `next_view` and `skip_tv` and expect the message to name `next_view`, proving the helper stops at the first failure as the break did. A root of the wrong class with all children present should still end in a `ClassCastException` rather than a binding.

The result is a shorter `bind` that reads as the list of views it needs, in the order it needs them. Failure reporting lives in one place that future views share without extra bookkeeping.

@@ -68,39 +68,25 @@
 
   @NonNull
   public static OnBoardingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a break happens it names exactly the view that
-    // failed. For example, if next_view is missing, dots has already passed and the message names
-    // next_view.
-    missingId: {
-      id = R.id.dots;
-      LinearLayout dots = rootView.findViewById(id);
-      if (dots == null) {
-        break missingId;
-      }
+    // Views are resolved in this order; the first one that is missing ends the bind and its ID is
+    // named in the exception. For example, if next_view is missing, dots has already passed and the
+    // message names next_view.
+    LinearLayout dots = requireView(rootView, R.id.dots);
+    LinearLayout nextView = requireView(rootView, R.id.next_view);
+    ViewPager2 viewPager = requireView(rootView, R.id.on_boarding_view_pager);
+    TextView skipTv = requireView(rootView, R.id.skip_tv);
 
-      id = R.id.next_view;
-      LinearLayout nextView = rootView.findViewById(id);
-      if (nextView == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root.
+    return new OnBoardingBinding((ConstraintLayout) rootView, dots, nextView, viewPager, skipTv);
+  }
 
-      id = R.id.on_boarding_view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_tv;
-      TextView skipTv = rootView.findViewById(id);
-      if (skipTv == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root.
-      return new OnBoardingBinding((ConstraintLayout) rootView, dots, nextView, viewPager, skipTv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
